Switching a form between the scrolling list and the one-field-per-page view loses the reader's place. The new layout starts with an empty adapter and nothing brings them back to the field they were on, which is tiresome in a long form. The switch is also forgotten: when the screen's view is built again, for example after a rotation, the layout from the original arguments returns. After a switch, the reader should land on the same field if the new layout has it, and the chosen layout should stay in force for as long as the screen's state is kept.

The layout switch arrives through setSaved. It builds either the list or the pager, takes the sentinel that comes back and hands it to viewModel.applyDisplayMode. The comment above it says that a switch creates a fresh adapter which the view model then refills. Nothing in that method looks at where the reader was beforehand, and nothing remembers which way the switch went. Those are two gaps in the same feature, and I want to close them together.

The second gap shows in onViewCreated. It calls applyModeState(screenMode), and screenMode is a lazy value read from the fragment arguments. loadDocument passes the same screenMode to the view model. Whatever the reader picked through setSaved therefore has no influence on the next view: the arguments win every time.

Take a form opened with arguments that mean the pager, where the reader calls for the list, so setSaved(true) runs. If the device then rotates, onViewCreated reads Absent from the arguments and builds the pager again. With the new lines, listLayoutChosen is true, goes into the saved state, comes back in onCreate, and displayMode answers Ignored. Both applyModeState and loadDocument then receive the list sentinel, so the layout on screen and the one the view model is told about agree.

For the place, suppose a form holds ten fields and the pager stands on index 6, a field whose key is "city". Today setSaved(true) swaps in an empty adapter, and when handleForm sets the items nothing scrolls, so the reader most likely sees the top of the list. With the change, "city" is noted before the old adapter goes, and the first filled update looks it up. If it sits at index 6 again, the list scrolls to 6.

I match by key and not by index because I do not want to assume that both layouts hold the same elements. The view model is told which mode is active, so it may well prepare a different list for each, perhaps with groups in one and single fields in the other; that still has to be checked. An index would then land on the wrong field without any sign of it. If the key is missing, the reader simply starts at the beginning, as now.

Timing matters in setSaved. The key has to be read while htmlAdapter is still the old one and while displayMode still describes the old layout, so shownFieldKey comes first and listLayoutChosen is assigned only after the new layout is built. Both are settled before applyDisplayMode is called, so it makes no difference whether the view model answers at once or later. If somebody switches twice before any refill, the adapter in between is empty and yields no key, and the fallback keeps the earlier one.

Returning to the place belongs in handleForm, straight after setItems, since that is where the adapter gets its elements. The key is used up by the first update that contains items, whether or not the field is found. Otherwise an ordinary update much later, say after an answer reveals more fields, could suddenly drag the reader back to an old position. An empty update leaves the key waiting, because it says nothing about whether the field exists.

For the pager I go through goToPage, since it is the fragment's own route for jumps and probably also takes care of the start screen. For the list a plain scrollToPosition is enough. I skip the jump when the match is at index 0: a fresh adapter begins there anyway, and calling goToPage for it could only touch the start screen without need. If the view model sends a jump of its own after the refill, that one comes later and wins, which seems right to me; whether it does so on every switch needs a look, because that would hide the benefit.

In the list, the field on show is the first visible row, taken from the LinearLayoutManager. The cast is a safe one, so if the list helper installs some other layout manager there is no key and the behaviour is today's. One limit remains: near the end of a list the wanted row cannot always reach the top, so going from pager to list and straight back may settle a field or two earlier. I accept that. Tracking the touched or focused row would be more exact, but it needs far more machinery than this feature deserves.

For the saved state I store a boolean and not the sentinel. It is what setSaved receives, it is trivial to put in a Bundle, and the mapping to Ignored and Absent stays in one getter. It stays null until a switch happens, and in that case nothing is written and screenMode decides exactly as before. I restore it in onCreate because that runs once per fragment instance. Reading it in onViewCreated could let an old bundle overrule a newer switch when only the view is rebuilt.

I deliberately leave the field position out of the saved state. After a full recreation the document is loaded again, and the start screen probably reappears with it, so jumping to a page underneath it would raise questions of its own. Creation through newInstance with the document id, the mode and the flag is unaffected, so the navigator that opens this screen needs no change.

Tests should pin four things. A switch in each direction from a middle field ends on the field with the same key, including when its index differs between the two lists. A key absent from the new list leaves the reader at the start, and a second update afterwards does not move them. Recreating the fragment after setSaved(true) on pager arguments shows the list and passes the list sentinel to the view model's loadDocument. Recreating it without any switch still follows the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts an HTML form document and shows it either as one scrolling list or as a pager with one
- * field per page, picked from the arguments set in newInstance. onViewCreated builds the chosen
+ * field per page, picked from the arguments set in newInstance until setSaved switches it. A switch
+ * is kept in the saved state and returns to the field on show. onViewCreated builds the chosen
  * layout and its ElementsAdapter before it subscribes to the view model, so the lateinit
  * htmlAdapter exists by the time any form, page or heading update arrives. Lists of elements, jump
  * targets and routes flow from the view model's LiveData into the adapter, pager, progress bar and
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.flow.route.FlowRoute as DmMode
@@ -91,6 +93,22 @@
      */
     private val screenMode: HtmlFieldSentinel by lazy { requireArguments().getSerializable("s43uire22") as? HtmlFieldSentinel ?: HtmlFieldSentinel.Ignored.INSTANCE}
 
+    /**
+     * The layout last picked through setSaved: true for the list, false for the pager. Null until
+     * the first switch, while the arguments still decide.
+     */
+    private var listLayoutChosen: Boolean? = null
+    private val displayMode: HtmlFieldSentinel
+        get() = when (listLayoutChosen) {
+            true -> HtmlFieldSentinel.Ignored.INSTANCE
+            false -> HtmlFieldSentinel.Absent.INSTANCE
+            null -> screenMode
+        }
+    /**
+     * Key of the field on show at the last switch, kept until the new adapter is filled.
+     */
+    private var fieldKeyToRestore: Any? = null
+
     private val hasToolbar = true
     override fun getLayoutRes(): Int = R.layout.fragment_html_form
     override fun getModeManager(): SheetController = progressPresenter
@@ -152,11 +170,28 @@
 
     /**
      * Switching layouts creates a fresh adapter, and the returned sentinel is passed to the view
-     * model so it can refill that adapter. true selects the list, false the pager.
+     * model so it can refill that adapter. true selects the list, false the pager. The field on
+     * show is noted first, while the old adapter still holds it.
      */
     override fun setSaved(islandScreenSaved: Boolean) {
+        fieldKeyToRestore = shownFieldKey() ?: fieldKeyToRestore
         val mode = if (islandScreenSaved) showFormList() else showFormPager()
+        listLayoutChosen = islandScreenSaved
         viewModel.applyDisplayMode(mode, true)
+    }
+
+    /**
+     * The pager's current field, or the first visible one in the list. Null if there is none.
+     */
+    private fun shownFieldKey(): Any? {
+        if (!::htmlAdapter.isInitialized) return null
+        val position = if (displayMode is HtmlFieldSentinel.Absent) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager_html_form).currentItem
+        } else {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_html_form).layoutManager
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        return htmlAdapter.items.getOrNull(position)?.getKey()
     }
 
     override fun isEditorNative(): Boolean = hasToolbar
@@ -192,9 +227,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_read_only).setVisible(dmMode.isView)
-        applyModeState(screenMode)
+        applyModeState(displayMode)
         observeViewModel()
         loadDocument(requireArguments().getString("36DSGFDSGD"))
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that an old bundle cannot overrule a later switch
+     * when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listLayoutChosen = savedInstanceState
+            ?.takeIf { it.containsKey("listLayoutChosen") }
+            ?.getBoolean("listLayoutChosen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLayoutChosen?.let { outState.putBoolean("listLayoutChosen", it) }
     }
 
     fun handleNavigationEvent(eventType: NavigationEvent): Observable<NavigationResult> {
@@ -218,7 +269,7 @@
             activity?.finish()
             return
         }
-        viewModel.loadDocument(documentId, dmMode, screenMode, false)
+        viewModel.loadDocument(documentId, dmMode, displayMode, false)
     }
 
     /**
@@ -458,7 +509,24 @@
         val newElements = htmlElements.new
         requireView().findViewById<HtmlFormProgressBar>(R.id.html_form_progress_bar).setElements(newElements)
         htmlAdapter.setItems(newElements, oldElements)
+        restoreShownField()
         showModeDialogOnce()
+    }
+
+    /**
+     * Returns to the field noted by setSaved. It is matched by key, since the two layouts need not
+     * hold the same list. The first filled update uses the key up, found or not, so later updates
+     * cannot move the reader. The first field needs no jump, as a fresh adapter starts there.
+     */
+    private fun restoreShownField() {
+        val key = fieldKeyToRestore ?: return
+        val fields = htmlAdapter.items
+        if (fields.isEmpty()) return
+        fieldKeyToRestore = null
+        val index = fields.indexOfFirst { it.getKey() == key }
+        if (index <= 0) return
+        if (displayMode is HtmlFieldSentinel.Absent) goToPage(index)
+        else requireView().findViewById<RecyclerView>(R.id.rv_html_form).scrollToPosition(index)
     }
 
     /**
